When a user picks the handwriting mode and the bundled sample image cannot be prepared, the camera still opens handwriting search without a usable picture and then closes itself, so the failure goes unexplained. If the sample image cannot be written in full, the user should see a short message and stay in the camera. The successful path should behave as it does now.

In the mode type 6 branch, imageData starts as null and is filled inside withContext(Dispatchers.IO). The comment above it admits the weakness: any IOException leaves it null, and handwriting search is launched anyway. The launch call takes imageData as it is, and activity.finish() follows unconditionally. So a storage failure sends the user to a search page with no picture and takes away the camera they came from, with nothing said about why.

There is a second, quieter gap. Bitmap.compress reports failure through its Boolean result, and the present code drops that result. If the encoder returns false, for instance because the stream could not take all the data, execution simply moves on to ExifInterface with an empty or truncated crop_img. Depending on how the later steps cope with such a file, imageData may well end up non-null but useless. A null check before the launch would therefore not be enough by itself. Turning a false result into an IOException sends it down the route that already exists for write failures, and imageData stays null.

With that in place, null means the image is not available, and one check just before launchHandwritingSearch covers every such case. I show a Toast and leave the coroutine with return@launch, which skips both the launch and the finish. I considered finishing the camera after the message, but the failure concerns only the sample image, and the camera is still a sensible place to be. Showing the message from inside the IO block would be wrong, since that code is off the main thread; after withContext returns we are back on the dispatcher that lifecycleScope uses. The text is a literal because a string resource would have to live in another file, and it is in Chinese on the assumption that this is what the app's users read.

Take two inputs. If opening crop_img for writing throws an IOException, the present lines call launchHandwritingSearch with null and finish the activity; the new lines show the message, launch nothing and keep the activity open. If compress returns false, the present lines carry on to ExifInterface as though the JPEG were complete; the new lines throw at that point and end in the same message. When compress returns true and the bytes are read, the arguments to the launch and the finish after it are what they are today.

A test should pin down three things: an IOException during preparation starts no search and does not finish the activity, a false from compress does the same, and a good image still launches search and then finishes. An ExifInterface constructor that throws also counts as a failure now, which I accept because today it gives null as well. The two comments that describe the old outcome have to change too. Whether choosing the same mode again triggers another attempt depends on the camera SDK and still has to be checked.

@@ -5,13 +5,15 @@
  * and a null or non-V3 session opens a search page instead. onStrategySet acts on the selected
  * mode type. Types 4 and 5 open the upload search page straight away. Type 6 writes a bundled
  * sample image to disk on the IO dispatcher, then starts handwriting search and finishes the
- * camera.
+ * camera. If that image cannot be prepared, it shows a message and leaves the camera open
+ * instead.
  */
 package com.dradenor.parent.camerasdk
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.media.ExifInterface
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import camera.callback.CameraEventListener
 import com.baidu.homework.common.utils.DirectoryManager
@@ -137,8 +139,9 @@
             6 -> {
                 // 使用内置的示例图片进入手写搜题
                 activity.lifecycleScope.launch {
-                    // If any IOException is thrown below, imageData stays null and handwriting
-                    // search is still launched with null.
+                    // If an IOException stops the preparation below, imageData stays null. The
+                    // user then sees a message and stays in the camera, and handwriting search
+                    // is not launched.
                     var imageData: ByteArray? = null
                     withContext(Dispatchers.IO) {
                         try {
@@ -153,7 +156,11 @@
                             // The bitmap is compressed to JPEG before ExifInterface opens the
                             // file, because EXIF tags can only be written into an existing image.
                             destFile.outputStream().use {
-                                srcBitmap.compress(Bitmap.CompressFormat.JPEG, PhotoConstants.JPEG_QUALITY, it)
+                                // compress reports a failed write by returning false, which would
+                                // otherwise leave an empty or truncated file to be read below.
+                                if (!srcBitmap.compress(Bitmap.CompressFormat.JPEG, PhotoConstants.JPEG_QUALITY, it)) {
+                                    throw IOException("Failed to write sample image as JPEG: ${destFile.absolutePath}")
+                                }
                             }
                             val exifInterface = ExifInterface(destFile.absolutePath)
                             // The server time in milliseconds is stored as plain decimal text in
@@ -180,6 +187,13 @@
                     val showGuide = !transferEntity.hideGuide
                     val fromCameraCorrect = CameraLauncher.parseReferer(transferEntity.referer)
                     val relationId = transferEntity.relationIds
+                    // 示例图片准备失败: 提示用户并留在相机页面
+                    if (imageData == null) {
+                        Toast.makeText(
+                            activity, "示例图片加载失败,请稍后重试", Toast.LENGTH_SHORT
+                        ).show()
+                        return@launch
+                    }
                     CameraLauncher.launchHandwritingSearch(activity, imageData, if (showGuide) 1 else 0, true, fromCameraCorrect, relationId)
                     // The camera is finished only after the search page has been started.
                     activity.finish()
